The constructors that take a library index accept cutoff and fadein but ignore them. Only the constructors that take a specification array trim the start and fade in each sample. Those array-based constructors, in turn, never record the note range, so getMidimin and getMidimax return 0 for them. The same instrument therefore sounds and reports differently depending on where its specification comes from. Every constructor should honour every parameter it takes and report the real lowest and highest listed note. Today the parameter set looks uniform but behaves differently, which is misleading for anyone building an instrument.

There are six constructors today, three for each way of supplying the specification. Each one repeats the same preamble: store sample_rate and the two mappings, allocate volume and channel, load one sample per listed note, build the MIDI mapping, and mark every row of active as free. They differ only in small ways, and those differences are where the inconsistencies sit.

The index-based constructor with cutoff, fadein and diff_cent passes diff_cent to findMidiMapping. It never reads cutoff or fadein. The index-based constructor with max_samples and fade_out_samples uses those two, but it also drops cutoff and fadein. So a call like the one in ComboWav, new WavInstrument(pap, number_of_channels, sample_rate, 0, 1, max_poly, 30, 10000, 410, -10.0), plays its samples from position 0 with no fade-in. The 10000 and 410 are silently discarded. The matching String[] constructor does cut 10000 samples off the front and ramps in over 410, so the same numbers mean something in one family and nothing in the other.

The second gap runs the other way. Only the index-based constructors set midimin to 127 and midimax to 0 and then widen them while parsing the notes. The three String[] constructors never assign either field, so they keep the int default of 0. For a specification listing notes 60 and 72, getMidimin and getMidimax both return 0 today, although the instrument covers 60 to 72. SimplePiano papers over this by calling setMidimin(1) and setMidimax(127) right after construction. It will keep doing so, so it is unaffected.

Both gaps come from copy-and-adjust duplication. Patching each constructor separately would leave six bodies to keep in step. So I want one private build step that every constructor calls. It stores the settings, allocates the channel arrays, parses the notes while tracking the range, loads and shapes each sample, and frees all voices. Each public constructor then shrinks to creating the WavLoader, choosing the specification, passing its own parameters through, and calling the right findMidiMapping overload.

The one real difference between the families is the loader call. Index-based constructors use loadWavFromLib and array-based ones use loadWav. Each comes with or without a max_samples argument. I keep all four calls exactly as they are today, behind a small private loader helper that picks one from two booleans: whether the sample comes from the library and whether a length limit was given.

I deliberately do not encode "no limit" as a sentinel value of max_samples. A caller passing -1 or 0 today reaches the loader with that value, and a sentinel would reroute such a call to the unlimited overload. The explicit flag keeps every existing call going to the same loader method with the same arguments.

The second helper shapes a loaded sample: trim, fade in, fade out, in that order. The trim keeps the present code, including its documented limit that cutoff must not exceed the loaded length. A larger cutoff still fails on the negative array size, and a fadein longer than the trimmed sample still runs past the end, so the exceptions stay what they are.

When cutoff is 0 I skip the copy and work on the loaded arrays directly, since copying with an offset of 0 produces the same values. The one exception would be two rows of unequal length, where the old copy cut row 1 down to row 0's length. The loader probably never returns that, because both rows come from the same file.

The fade-out keeps its cap at length-1 and its per-row indexing, and with fade_out_samples 0 its loop does not run. So constructors without a fade-out simply pass 0.

The shaping order matters for the index-based constructor with max_samples and fade_out_samples. Today it fades out the raw loaded sample, because it never trims. The array-based twin trims, fades in, and then fades out the trimmed sample. With one shared path, both now fade out the tail of the trimmed sample. That matches the array-based behaviour, which is the only version that honoured all the parameters.

The fade-out itself still scales the last samples by 0, 1/fade, 2/fade and so on up to (fade-1)/fade. Trimming only removes samples from the front, so the tail being faded is the same tail either way.

Take a concrete case, assuming the sample for one note loads with 50000 samples per row. Through ComboWav's call today, ton holds all 50000, play sets the end position to 49998, and the first output sample is the raw first sample. With the shared path, ton holds 40000 samples starting at loaded index 10000. The first one is multiplied by 0/410, the one at index 205 by 205/410, which is 0.5, and play ends the voice at 39998.

The second example concerns the range. A String[] specification whose notes are 21 and 93 gives getMidimin 0 and getMidimax 0 today. Afterwards it gives 21 and 93, exactly what an index-based specification with the same notes reports now.

Callers will notice both differences, and both are the point. Sample-based voices from the index-based cutoff constructors start later in the recording and ramp in. Array-based instruments report their real range unless a caller overrides it. The single-argument-family constructors pass zeros for cutoff, fadein and fade-out and no length limit, so their samples load exactly as before. findMidiMapping and its diff_cent overload stay untouched and are called in the same cases as today.

The class header currently says some constructors trim and fade. I reword it so it says both specification sources are treated alike and that every constructor records the note range. The inline comments about parsing and the range bounds move into the build step with the code they describe.

A test should pin three things. First, an index-based instrument built with a nonzero cutoff has samples shorter by exactly that cutoff, with the first sample silenced when fadein is positive. Second, an array-based instrument reports the minimum and maximum of its listed notes. Third, an instrument built through the fade-out constructors still ends on a zero sample. The existing checks that a plain instrument reports 21 and 93, that stop(10) finishes within 441 steps, and the expected sink values must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a set of single-note WAV samples into a polyphonic stereo voice that is driven one output
  * sample at a time. Each constructor loads one sample per note listed in the specification, where
- * element 0 is a path prefix and the rest are MIDI note numbers; some constructors also trim, fade
- * in, limit length or fade out each sample. Each constructor then builds a 128-row table that maps
+ * element 0 is a path prefix and the rest are MIDI note numbers. The specification comes either
+ * from the loader's library index or straight from the caller, and both kinds of constructor treat
+ * it alike: the longer ones trim, fade in, limit length or fade out each sample, and all of them
+ * record the lowest and highest listed note. Each constructor then builds a 128-row table that maps
  * every MIDI note to its nearest sample and a pitch ratio. play and setActive fill free rows of
  * active, stop shortens the sounding rows, and step mixes all rows into left and right and spreads
  * them over channel using volumes ramped toward the setSource array.
@@ -45,15 +47,64 @@
 	double[][] active;
 
 	public WavInstrument(PApplet pap, int number_of_channels, int sample_rate, int mapping_left, int mapping_right, int poly_max, int instrument_specification_index) {
+		WavLoader wl = new WavLoader(pap);
+		build(wl, wl.available_wav_files[instrument_specification_index], true, number_of_channels, sample_rate, mapping_left, mapping_right, poly_max, 
+				0, 0, false, 0, 0);
+		findMidiMapping();
+	}
+	
+	public WavInstrument(PApplet pap, int number_of_channels, int sample_rate, int mapping_left, int mapping_right, int poly_max, int instrument_specification_index, int cutoff, int fadein, double diff_cent) {
+		WavLoader wl = new WavLoader(pap);
+		build(wl, wl.available_wav_files[instrument_specification_index], true, number_of_channels, sample_rate, mapping_left, mapping_right, poly_max, 
+				cutoff, fadein, false, 0, 0);
+		findMidiMapping(diff_cent);
+	}
+	
+	public WavInstrument(PApplet pap, int number_of_channels, int sample_rate, int mapping_left, int mapping_right, int poly_max, 
+			int instrument_specification_index, int cutoff, int fadein, double diff_cent, int max_samples, int fade_out_samples) {
+		WavLoader wl = new WavLoader(pap);
+		build(wl, wl.available_wav_files[instrument_specification_index], true, number_of_channels, sample_rate, mapping_left, mapping_right, poly_max, 
+				cutoff, fadein, true, max_samples, fade_out_samples);
+		findMidiMapping(diff_cent);
+	}
+	
+	public WavInstrument(PApplet pap, int number_of_channels, int sample_rate, int mapping_left, int mapping_right, int poly_max, String[] instrument_specification) {
+		WavLoader wl = new WavLoader(pap);
+		build(wl, instrument_specification, false, number_of_channels, sample_rate, mapping_left, mapping_right, poly_max, 
+				0, 0, false, 0, 0);
+		findMidiMapping();
+	}
+	
+	public WavInstrument(PApplet pap, int number_of_channels, int sample_rate, int mapping_left, int mapping_right, int poly_max, 
+			String[] instrument_specification, int cutoff, int fadein, double diff_cent) {
+		WavLoader wl = new WavLoader(pap);
+		build(wl, instrument_specification, false, number_of_channels, sample_rate, mapping_left, mapping_right, poly_max, 
+				cutoff, fadein, false, 0, 0);
+		findMidiMapping(diff_cent);
+	}
+	
+	public WavInstrument(PApplet pap, int number_of_channels, int sample_rate, int mapping_left, int mapping_right, int poly_max, 
+			String[] instrument_specification, int cutoff, int fadein, double diff_cent, int max_samples, int fade_out_samples) {
+		WavLoader wl = new WavLoader(pap);
+		build(wl, instrument_specification, false, number_of_channels, sample_rate, mapping_left, mapping_right, poly_max, 
+				cutoff, fadein, true, max_samples, fade_out_samples);
+		findMidiMapping(diff_cent);
+	}
+	
+	/**
+	 * Shared setup of every constructor: stores the settings, allocates the channel arrays, loads
+	 * one sample per listed note (from the library when from_lib is set, otherwise from the given
+	 * path), shapes it with shapeSample, records the lowest and highest listed note and frees all
+	 * poly_max voices. The MIDI mapping is left to the caller.
+	 */
+	private void build(WavLoader wl, String[] instrument_specification, boolean from_lib, int number_of_channels, int sample_rate, int mapping_left, int mapping_right, int poly_max, 
+			int cutoff, int fadein, boolean limit_samples, int max_samples, int fade_out_samples) {
 		this.sample_rate = sample_rate;
 		this.mapping_left = mapping_left;
 		this.mapping_right = mapping_right;
 		
 		volume = new double[number_of_channels];
 		channel = new double[number_of_channels];
-		
-		WavLoader wl = new WavLoader(pap);
-		String[] instrument_specification = wl.available_wav_files[instrument_specification_index];
 		
 		ton = new float[instrument_specification.length - 1][][];
 		miditon = new int[instrument_specification.length - 1];
@@ -66,10 +117,9 @@
 			miditon[i] = (int) Double.parseDouble(instrument_specification[i+1]);
 			if (miditon[i] < midimin) { midimin = miditon[i]; } 
 			if (miditon[i] > midimax) { midimax = miditon[i]; }
-			ton[i] = wl.loadWavFromLib(instrument_specification[0] + instrument_specification[i+1] + ".wav", 1, 1, sample_rate);
-		}
-		
-		findMidiMapping();
+			String file = instrument_specification[0] + instrument_specification[i+1] + ".wav";
+			ton[i] = shapeSample(loadSample(wl, file, from_lib, limit_samples, max_samples), cutoff, fadein, fade_out_samples);
+		}
 		
 		active = new double[poly_max][7];
 		for (int i = 0; i < active.length; i++) {
@@ -77,189 +127,51 @@
 		}
 	}
 	
-	public WavInstrument(PApplet pap, int number_of_channels, int sample_rate, int mapping_left, int mapping_right, int poly_max, int instrument_specification_index, int cutoff, int fadein, double diff_cent) {
-		this.sample_rate = sample_rate;
-		this.mapping_left = mapping_left;
-		this.mapping_right = mapping_right;
-		
-		volume = new double[number_of_channels];
-		channel = new double[number_of_channels];
-		
-		WavLoader wl = new WavLoader(pap);
-		String[] instrument_specification = wl.available_wav_files[instrument_specification_index];
-		
-		ton = new float[instrument_specification.length - 1][][];
-		miditon = new int[instrument_specification.length - 1];
-		midimin = 127;
-		midimax  = 0;
-		
-		for (int i = 0; i < miditon.length; i++) {
-			miditon[i] = (int) Double.parseDouble(instrument_specification[i+1]);
-			if (miditon[i] < midimin) { midimin = miditon[i]; } 
-			if (miditon[i] > midimax) { midimax = miditon[i]; }
-			ton[i] = wl.loadWavFromLib(instrument_specification[0] + instrument_specification[i+1] + ".wav", 1, 1, sample_rate);
-		}
-		
-		findMidiMapping(diff_cent);
-		
-		active = new double[poly_max][7];
-		for (int i = 0; i < active.length; i++) {
-			active[i][0] = -1; 
-		}
-	}
-	
-	public WavInstrument(PApplet pap, int number_of_channels, int sample_rate, int mapping_left, int mapping_right, int poly_max, 
-			int instrument_specification_index, int cutoff, int fadein, double diff_cent, int max_samples, int fade_out_samples) {
-		this.sample_rate = sample_rate;
-		this.mapping_left = mapping_left;
-		this.mapping_right = mapping_right;
-		
-		volume = new double[number_of_channels];
-		channel = new double[number_of_channels];
-		
-		WavLoader wl = new WavLoader(pap);
-		String[] instrument_specification = wl.available_wav_files[instrument_specification_index];
-		
-		ton = new float[instrument_specification.length - 1][][];
-		miditon = new int[instrument_specification.length - 1];
-		midimin = 127;
-		midimax  = 0;
-		
-		for (int i = 0; i < miditon.length; i++) {
-			miditon[i] = (int) Double.parseDouble(instrument_specification[i+1]);
-			if (miditon[i] < midimin) { midimin = miditon[i]; } 
-			if (miditon[i] > midimax) { midimax = miditon[i]; }
-			ton[i] = wl.loadWavFromLib(instrument_specification[0] + instrument_specification[i+1] + ".wav", 1, 1, sample_rate, max_samples);
-			
-			int fade = fade_out_samples;
-			// Capping at length-1 keeps the index length-1-k at 1 or more.
-			if (fade > ton[i][0].length-1) { fade = ton[i][0].length-1; }
-			for (int k = 0; k < fade; k++) {
-				// The factor grows from the end inward: with fade 4 the last four samples are
-				// scaled by 0, 0.25, 0.5 and 0.75.
-				float factor = k / (float) fade;
-				ton[i][0][ton[i][0].length-1-k] *= factor;
-				ton[i][1][ton[i][1].length-1-k] *= factor;
-			}
-		}
-		
-		findMidiMapping(diff_cent);
-		
-		active = new double[poly_max][7];
-		for (int i = 0; i < active.length; i++) {
-			active[i][0] = -1; 
-		}
-	}
-	
-	public WavInstrument(PApplet pap, int number_of_channels, int sample_rate, int mapping_left, int mapping_right, int poly_max, String[] instrument_specification) {
-		this.sample_rate = sample_rate;
-		this.mapping_left = mapping_left;
-		this.mapping_right = mapping_right;
-		
-		volume = new double[number_of_channels];
-		channel = new double[number_of_channels];
-		
-		WavLoader wl = new WavLoader(pap);
-		
-		ton = new float[instrument_specification.length - 1][][];
-		miditon = new int[instrument_specification.length - 1];
-		
-		for (int i = 0; i < miditon.length; i++) {
-			miditon[i] = (int) Double.parseDouble(instrument_specification[i+1]);
-			ton[i] = wl.loadWav(instrument_specification[0] + instrument_specification[i+1] + ".wav", 1, 1, sample_rate);
-		}
-		
-		findMidiMapping();
-		
-		active = new double[poly_max][7];
-		for (int i = 0; i < active.length; i++) {
-			active[i][0] = -1; 
-		}
-	}
-	
-	public WavInstrument(PApplet pap, int number_of_channels, int sample_rate, int mapping_left, int mapping_right, int poly_max, 
-			String[] instrument_specification, int cutoff, int fadein, double diff_cent) {
-		this.sample_rate = sample_rate;
-		this.mapping_left = mapping_left;
-		this.mapping_right = mapping_right;
-		
-		volume = new double[number_of_channels];
-		channel = new double[number_of_channels];
-		
-		WavLoader wl = new WavLoader(pap);
-		
-		ton = new float[instrument_specification.length - 1][][];
-		miditon = new int[instrument_specification.length - 1];
-		
-		for (int i = 0; i < miditon.length; i++) {
-			miditon[i] = (int) Double.parseDouble(instrument_specification[i+1]);
-			float[][] w = wl.loadWav(instrument_specification[0] + instrument_specification[i+1] + ".wav", 1, 1, sample_rate);
+	/**
+	 * Loads one sample at the stored sample_rate, from the library or from a path, and passes
+	 * max_samples on only when limit_samples is set.
+	 */
+	private float[][] loadSample(WavLoader wl, String file, boolean from_lib, boolean limit_samples, int max_samples) {
+		if (from_lib) {
+			if (limit_samples) { return wl.loadWavFromLib(file, 1, 1, sample_rate, max_samples); }
+			return wl.loadWavFromLib(file, 1, 1, sample_rate);
+		}
+		if (limit_samples) { return wl.loadWav(file, 1, 1, sample_rate, max_samples); }
+		return wl.loadWav(file, 1, 1, sample_rate);
+	}
+	
+	/**
+	 * Drops the first cutoff samples, then fades in over fadein samples and out over
+	 * fade_out_samples samples. With all three at 0 the loaded sample is returned unchanged.
+	 */
+	private float[][] shapeSample(float[][] w, int cutoff, int fadein, int fade_out_samples) {
+		float[][] ww = w;
+		if (cutoff != 0) {
 			// Drops the first cutoff samples, so cutoff must not exceed the loaded length.
-			float[][] ww = new float[2][w[0].length - cutoff];
+			ww = new float[2][w[0].length - cutoff];
 			for (int kk = 0; kk < ww[0].length; kk++) {
 				ww[0][kk] = w[0][kk + cutoff];
 				ww[1][kk] = w[1][kk + cutoff];
 			}
-			// Linear fade-in over fadein samples starting at factor 0, e.g. fadein 4 scales by 0,
-			// 0.25, 0.5, 0.75; fadein must not exceed the trimmed length.
-			for (int kk = 0; kk < fadein; kk++) {
-				ww[0][kk] = ww[0][kk] * kk / fadein;
-				ww[1][kk] = ww[1][kk] * kk / fadein;
-			}
-			ton[i] = ww;
-		}
-		
-		findMidiMapping(diff_cent);
-		
-		active = new double[poly_max][7];
-		for (int i = 0; i < active.length; i++) {
-			active[i][0] = -1; 
-		}
-	}
-	
-	public WavInstrument(PApplet pap, int number_of_channels, int sample_rate, int mapping_left, int mapping_right, int poly_max, 
-			String[] instrument_specification, int cutoff, int fadein, double diff_cent, int max_samples, int fade_out_samples) {
-		this.sample_rate = sample_rate;
-		this.mapping_left = mapping_left;
-		this.mapping_right = mapping_right;
-		
-		volume = new double[number_of_channels];
-		channel = new double[number_of_channels];
-		
-		WavLoader wl = new WavLoader(pap);
-		
-		ton = new float[instrument_specification.length - 1][][];
-		miditon = new int[instrument_specification.length - 1];
-		
-		for (int i = 0; i < miditon.length; i++) {
-			miditon[i] = (int) Double.parseDouble(instrument_specification[i+1]);
-			float[][] w = wl.loadWav(instrument_specification[0] + instrument_specification[i+1] + ".wav", 1, 1, sample_rate, max_samples);
-			float[][] ww = new float[2][w[0].length - cutoff];
-			for (int kk = 0; kk < ww[0].length; kk++) {
-				ww[0][kk] = w[0][kk + cutoff];
-				ww[1][kk] = w[1][kk + cutoff];
-			}
-			for (int kk = 0; kk < fadein; kk++) {
-				ww[0][kk] = ww[0][kk] * kk / fadein;
-				ww[1][kk] = ww[1][kk] * kk / fadein;
-			}
-			ton[i] = ww;
-			
-			int fade = fade_out_samples;
-			if (fade > ton[i][0].length-1) { fade = ton[i][0].length-1; }
-			for (int k = 0; k < fade; k++) {
-				float factor = k / (float) fade;
-				ton[i][0][ton[i][0].length-1-k] *= factor;
-				ton[i][1][ton[i][1].length-1-k] *= factor;
-			}
-		}
-		
-		findMidiMapping(diff_cent);
-		
-		active = new double[poly_max][7];
-		for (int i = 0; i < active.length; i++) {
-			active[i][0] = -1; 
-		}
+		}
+		// Linear fade-in over fadein samples starting at factor 0, e.g. fadein 4 scales by 0,
+		// 0.25, 0.5, 0.75; fadein must not exceed the trimmed length.
+		for (int kk = 0; kk < fadein; kk++) {
+			ww[0][kk] = ww[0][kk] * kk / fadein;
+			ww[1][kk] = ww[1][kk] * kk / fadein;
+		}
+		
+		int fade = fade_out_samples;
+		// Capping at length-1 keeps the index length-1-k at 1 or more.
+		if (fade > ww[0].length-1) { fade = ww[0].length-1; }
+		for (int k = 0; k < fade; k++) {
+			// The factor grows from the end inward: with fade 4 the last four samples are
+			// scaled by 0, 0.25, 0.5 and 0.75.
+			float factor = k / (float) fade;
+			ww[0][ww[0].length-1-k] *= factor;
+			ww[1][ww[1].length-1-k] *= factor;
+		}
+		return ww;
 	}
 	
 	/**
